In the list of further login methods, only the "weibo" icon can be tinted, and its colour is fixed inside the row binding. A screen that wants a brand colour for another login method, or wants "weibo" in its own colours, has no way to ask for it. The tint also sticks: once a row has shown "weibo", it keeps the red icon when it is reused for another entry. Hosts should be able to set or drop the icon colour of each login method per list, and every row should show only its own entry's colour. Existing screens must keep the red "weibo" icon without any change.

The icon handling in refresh does two things today. It sets the image from data.iconResId, and then, only if data.label equals "weibo", it puts a colour filter on iconImage with the colour parsed from "#EC264C" and the SRC_IN mode. There is no other branch, so the method never takes a filter away again.

That missing branch is a real fault, because a colour filter set through ImageView.setColorFilter belongs to the view and not to the image. Calling setImageResource with a different icon leaves the filter in place, and the next drawable is drawn through it. Row views are recycled, as the comment above the click listener already acknowledges, so a holder that once showed "weibo" can later show any other entry.

Take one holder that is bound first to an entry labelled "weibo" and then to one labelled "phone". Under the present lines the first bind sets the filter to 0xFFEC264C. The second bind swaps the image and skips the if, so the "phone" icon appears as a solid red shape. Under the new lines the first bind gives the same red icon, while the second finds no tint for "phone" and calls clearColorFilter, so that icon appears in its own colours.

The second weakness is that the choice of colour is a literal comparison inside the binding code. Giving another login method a tint means adding another comparison here, and it would then apply to every screen that uses the adapter. I want the colours to be data that refresh looks up by label, and I want the host to be able to change that data. Each adapter therefore holds its own iconTints map, which starts as a copy of DEFAULT_ICON_TINTS, and setIconTint and removeIconTint change it. Because each adapter has its own copy, one screen's choice cannot reach another list.

I considered a smaller repair, namely an else branch that clears the filter next to the "weibo" check. It would cure the recycled rows but leave the colour out of the host's reach. I also considered a colour field on ThirdLoginViewV3.LoginEntry. That type lives elsewhere and probably serves other login views too, so a purely visual detail of this list does not justify changing it. The entry already carries a label, and the present code already uses that label to decide on the tint, so the label is the natural key.

Existing callers need no change. MoreLoginDialog creates the adapter from a context alone and registers its listener through setOnItemClickListener4, and both of those stay as they are. Since the default table holds "weibo" with the same "#EC264C" value, and the filter still uses SRC_IN, that dialog keeps its red icon. The one difference a user can notice there is that a reused row no longer carries the red over to another login method.

The lookup has some edge cases. A label that is missing from the map yields null, which means no tint, and this covers both unknown labels and a label passed to removeIconTint. Zero is a valid colour value, fully transparent, so the test has to be against null and not against 0. Calling setIconTint twice for one label keeps the later colour, and removing a label that has no tint does nothing. Matching stays exact and case-sensitive, just as the present equality check is.

Neither new method redraws rows that are already bound, because they only change the map that refresh reads. A host that sets its tints before showing the list needs nothing more, and one that changes them later has to have the rows bound again. I prefer to say this in the KDoc instead of triggering a rebind from a setter, since setOnItemClickListener4 is also a plain assignment. The icon code moves into a private refreshIcon method in the holder, so that setting the image and settling its filter stay together, and the header comment gains a short paragraph about tints.

A test should bind one holder to "weibo" and then to another label, and check that iconImage has a colour filter after the first bind and none after the second. It should also set a tint for "phone" and see it applied, remove the "weibo" tint and see that icon unfiltered on the next bind, and confirm that a second adapter still tints "weibo" after the first one has dropped it. The recycled case matters most, because a test that binds every entry to a fresh view passes under the present lines as well.

@@ -4,6 +4,9 @@
  * holder's refresh fills it from the entry and binds a click listener that passes that entry to
  * the OnItemClickListener set through setOnItemClickListener4. In elder mode, large text is
  * applied to each row after it is bound.
+ *
+ * An icon is drawn in its own colours unless the label of its entry has a tint. "weibo" has one
+ * from the start; setIconTint and removeIconTint change the tints of a single adapter.
  */
 package com.zaltatro.common.useraccount.adapter
 
@@ -24,14 +27,40 @@
 class MoreLoginAdapter(private val context: Context) :
     AbstractKGRecyclerAdapter<ThirdLoginViewV3.LoginEntry>() {
 
+    companion object {
+        // Tints that every adapter starts with, keyed by LoginEntry label.
+        private val DEFAULT_ICON_TINTS = mapOf(
+            "weibo" to Color.parseColor("#EC264C")
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ThirdLoginViewV3.LoginEntry)
     }
 
     private var itemClickListener: OnItemClickListener? = null
 
+    // This adapter's own tints by LoginEntry label. A label that is missing here has no tint.
+    private val iconTints = DEFAULT_ICON_TINTS.toMutableMap()
+
     fun setOnItemClickListener4(listener: OnItemClickListener?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Fills the icon of entries labelled [label] with [color], an ARGB value, and replaces any
+     * tint the label had. Rows that are already bound change when they are bound again.
+     */
+    fun setIconTint(label: String, color: Int) {
+        iconTints[label] = color
+    }
+
+    /**
+     * Lets entries labelled [label] show their icon in its own colours. Rows that are already
+     * bound change when they are bound again.
+     */
+    fun removeIconTint(label: String) {
+        iconTints.remove(label)
     }
 
     override fun onBindDataViewHolder(holder: KGRecyclerView.ViewHolder<*>?, position: Int) {
@@ -62,19 +91,24 @@
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(data)
             }
-            iconImage.setImageResource(data.iconResId)
-
-            // Only the entry labelled "weibo" is tinted; SRC_IN keeps the icon's shape and fills
-            // it with the given colour.
-            if (data.label == "weibo") {
-                iconImage.setColorFilter(
-                    Color.parseColor("#EC264C"),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            refreshIcon(data)
             // The title comes from a string resource id on the entry, not from a literal string.
             titleText.setText(data.textResId)
             bindExtras()
+        }
+
+        private fun refreshIcon(data: ThirdLoginViewV3.LoginEntry) {
+            iconImage.setImageResource(data.iconResId)
+
+            // The filter belongs to the ImageView and outlives setImageResource, so a recycled
+            // row has to drop the tint of the entry it showed before.
+            val tint = iconTints[data.label]
+            if (tint == null) {
+                iconImage.clearColorFilter()
+            } else {
+                // SRC_IN keeps the icon's shape and fills it with the given colour.
+                iconImage.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            }
         }
 
         fun bindExtras() {
